The screenshot pager fragment has grown some clutter that makes it harder to follow than it needs to be. The toolbar show/hide logic for AppListActivity is written out twice, once when the views are attached and again in onDestroy. The selected-page lookup runs a second search (indexOf) inside a loop that already knows each position. There is also an empty onCreate override and an adapter field that is used only once. I would like this tidied so that the fragment reads plainly. Pages and toolbar visibility must behave as they do now, and the page index must be the matching page's own position.

The fragment does three things of its own. It hides the host's toolbar while it lives, it builds a state-saving pager over the screenshot list, and it remembers which page to open on. Each of these is written in a slightly roundabout way today, and the roundabout parts are what I want to straighten out.

The toolbar handling is the clearest duplication. attachFragmentViews starts by fetching getActivity(), checking instanceof AppListActivity, casting and calling setVisibleToolbar(false). onDestroy repeats the same three steps with true. The only difference is the boolean. If someone later adds another host activity that should also lose its toolbar, both blocks would have to change in step. I will pull this into one private method that takes the visibility flag and keeps the instanceof guard. The two lifecycle methods then reduce to a single call each. Other hosts are still left untouched, because the guard stays inside the helper.

The page lookup is the second awkward spot. The loop walks every ScreenshotModel and compares getScreenshot() with the selected model's screenshot. On a match it calls screenshotModels.indexOf(screenshotModel) to recover a position that the loop could have tracked itself. That is a second linear scan inside the first. It also uses ScreenshotModel.equals instead of the string comparison the loop just made, so the result rests on two different notions of sameness. I will move the search into a small static method that iterates by index and returns the position of the last match. If nothing matches, it returns 0. attachFragmentViews then simply assigns its result to pageIndex.

I keep the "last match wins" rule on purpose, because the existing comment describes it and I have no reason to change which duplicate is preferred. For the example in that comment, a list [a, b, c] where only b's screenshot equals the selected one, the present code sets pageIndex to indexOf(b), which is 1. The new method sees the match at i = 1 and returns 1. The common case is therefore identical.

The one case where the two can differ is a list holding two entries that match the selected screenshot and that ScreenshotModel.equals also considers equal. Take [a, b, c] where b and c both match and b.equals(c) is true. Today the loop ends on c, but indexOf(c) returns 1, the first equal element, so the pager opens on b. The new method returns 2, the actual position of the last match. Whether ScreenshotModel overrides equals at all still has to be checked. If it does not, indexOf falls back to identity, and the two versions agree in every case. Either way, returning the real position is what the comment already promises, and the task asks for exactly that.

A related subtlety: the old loop only wrote pageIndex on a match. With no match it left whatever value the field already held. That is 0 on a fresh fragment, but if attachFragmentViews ran a second time on the same instance, a stale value would survive. The new assignment always writes, and writes 0 when nothing matches. The field comment, "it stays 0 when no screenshot matches the selected one", is therefore true in every case and needs no change. onResume keeps calling mPager.setCurrentItem(pageIndex) as before.

The caller in AppDetailsFragment passes mScreenShots.get(itemPosition) together with mScreenShots itself. So the selected model really is one of the list's elements. Once both go through the arguments Bundle as parcelables, they come back as separate objects whenever that Bundle has been parcelled, as when the fragment is restored from saved state. That is why matching has to happen on the screenshot value rather than by reference, and I keep the value comparison exactly as it is, calling getScreenshot() on both sides with equals. I avoid introducing a local variable with a declared type for the screenshot. That way I rely on nothing about its type beyond what the existing comparison already uses.

The remaining cleanups are small. The onCreate override only calls super, so I remove it, and with it the now unused Nullable import. mPagerAdapter is a field, but it is read only on the line right after it is assigned, to hand it to setAdapter. A local PagerAdapter variable says the same thing without suggesting the fragment needs the adapter later. The PagerAdapter import stays because the local uses it. initFragmentViews is empty too, but it is probably abstract in BaseFragment, so it stays.

Inside ScreenSlidePagerAdapter, the screenshotModels field is initialised to a new ArrayList that the constructor immediately overwrites, so that allocation is wasted. I make the field final and drop the initialiser. The adapter also never touches the enclosing fragment. getItem only calls the static SlidePageFragment.newInstance, and getCount only reads its own list. So it can be a static nested class and no longer holds an implicit reference to the fragment. ArrayList is still imported for the argument handling and newInstance, so imports there are unchanged.

I considered folding the lookup straight into the adapter, for example as an index-of-screenshot method. That would mix the pager's data source with the fragment's decision about where to open, and the adapter would need the selected model too. A free-standing static helper next to attachFragmentViews keeps the adapter a plain list view and keeps the decision in the fragment. I also leave the invalid-data path alone: the toast, the getBaseActivity().onBackPressed() call and the early return stay as they are. The pager is still looked up before the arguments are checked, so its comment stays accurate.

Nothing a caller sees changes. newInstance keeps its signature and its Bundle keys, so the saved arguments format is the same. The layout id and the pager transformer setup are untouched, as is the child fragment manager used for the adapter. The toolbar is still hidden when the views attach and shown again in onDestroy, and only for AppListActivity.

A test around the lookup helper should pin down four things. A single match in the middle returns its position, 1 for [a, b, c]. No match returns 0. A match at the last position returns size minus one. Two matches return the later position rather than the earlier one. A fragment-level check could confirm that AppListActivity's toolbar is hidden after the view is attached and restored after onDestroy, and that a different host activity is not touched.

@@ -8,7 +8,6 @@
 package controls.appus.pro.appus.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +30,6 @@
     private static final String BUNDLE_SCREENSHOTS = "screenshots";
     private static final String BUNDLE_SELECTED_SCREENSHOT = "selected_screenshot";
     private ViewPager mPager;
-    private PagerAdapter mPagerAdapter;
     /**
      * Index of the page to open on; it stays 0 when no screenshot matches the selected one.
      */
@@ -56,16 +54,8 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void attachFragmentViews(View rootView, Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppListActivity) {
-            ((AppListActivity) activity).setVisibleToolbar(false);
-        }
+        setHostToolbarVisible(false);
         // The pager is looked up before the arguments are checked, so mPager is set even on the
         // invalid-data path.
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -80,28 +70,45 @@
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), screenshotModels);
-        mPager.setAdapter(mPagerAdapter);
+        PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), screenshotModels);
+        mPager.setAdapter(pagerAdapter);
         // The first argument, true, makes ViewPager draw pages in reverse order while the
         // transformer animates them.
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Pages are matched by their screenshot string; the loop does not break, so the last match
-        // wins. For a list [a, b, c] where only b's screenshot equals the selected one, pageIndex
-        // becomes 1.
-        for (ScreenshotModel screenshotModel : screenshotModels) {
-            if (screenshotModel.getScreenshot().equals(selectedScreenshotModel.getScreenshot())) {
-                pageIndex = screenshotModels.indexOf(screenshotModel);
+        pageIndex = findSelectedPageIndex(screenshotModels, selectedScreenshotModel);
+    }
+
+    /**
+     * Returns the position of the page whose screenshot string equals the selected one, or 0 when
+     * none does. The search does not stop early, so the last match wins. For a list [a, b, c]
+     * where only b's screenshot equals the selected one, the result is 1.
+     */
+    private static int findSelectedPageIndex(List<ScreenshotModel> screenshotModels,
+                                             ScreenshotModel selectedScreenshotModel) {
+        int selectedIndex = 0;
+        for (int i = 0; i < screenshotModels.size(); i++) {
+            if (screenshotModels.get(i).getScreenshot().equals(selectedScreenshotModel.getScreenshot())) {
+                selectedIndex = i;
             }
         }
+        return selectedIndex;
     }
 
     @Override
     public void onDestroy() {
+        setHostToolbarVisible(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the toolbar when this fragment is hosted by AppListActivity; other hosts are
+     * left untouched.
+     */
+    private void setHostToolbarVisible(boolean visible) {
         FragmentActivity activity = getActivity();
         if (activity instanceof AppListActivity) {
-            ((AppListActivity) activity).setVisibleToolbar(true);
+            ((AppListActivity) activity).setVisibleToolbar(visible);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -116,9 +123,9 @@
      * FragmentStatePagerAdapter removes page fragments that leave the screen and keeps only their
      * saved state, which limits memory with many screenshots.
      */
-    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+    private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<ScreenshotModel> screenshotModels = new ArrayList<>();
+        private final List<ScreenshotModel> screenshotModels;
 
         public ScreenSlidePagerAdapter(FragmentManager fragmentManager, List<ScreenshotModel> screenshotModels) {
             super(fragmentManager);
